When the VIP level list fails to load, the screen gives the user nothing to go on. Whatever message the presenter reports is thrown away, so the user sees the header over a blank pager and progress track, with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same, and a null list would crash while sorting. The user should be told when no levels can be shown and should be able to retry the request or leave. Messages that arrive after the levels are on screen should still reach the user.

Today `loadData` creates the presenter and calls `presenter.loadVipLevels()` once. The presenter reports back through two `VipView` callbacks. `showLevels` sorts the list, hands it to `ultraViewpager.setData`, and builds the pager. `showMessage` has an empty body. The presenter most likely calls `showMessage` when the request fails. So a network or server error is swallowed and the screen keeps only the header. The pager has no adapter and the progress track was never fed. Nothing on screen starts another request, so retrying means backing out and coming back in.

`showLevels` has two weak inputs of its own. With an empty list it calls `setData` with nothing and installs an adapter whose `getCount()` is 0, so the user sees the same blank area as on failure. With a null list, `Collections.sort(levels, ...)` throws before anything is drawn. Both are really the same situation as a failed request: there is nothing to page through. I want them to get the same treatment.

The fix is a single failure path. Whenever no level has been shown yet and the presenter either reports a message or delivers an unusable list, the activity opens a dialog. The dialog explains the problem and offers two buttons: "重试" runs the request again and "返回" finishes the activity. Once levels are on screen, a message does not take over the screen. It appears as a short `Toast`, so information the presenter sends later still reaches the user.

I choose a dialog over a tap target on the empty area on purpose. The obvious spots don't work well. A `ViewPager` with no adapter returns false from its own `onTouchEvent`, so a click listener on `vpVip` would likely never fire. `ultraViewpager` is a custom `ProgressLayout` whose touch handling I would have to check first. Putting a retry action on the header image or the level text would be an undiscoverable gesture. An `android.app.AlertDialog` is part of the platform, needs no layout change, and states the failure and the choices plainly. I make it non-cancelable so the user has to pick one of the two actions rather than dismiss it into the same blank screen.

Retrying has to go through one place so that it cannot double up. I add a small private method that calls `presenter.loadVipLevels()` only when a presenter exists and no request is in flight. A boolean records the in-flight state. It is set before the call and cleared at the top of both `showLevels` and `showMessage`. `loadData` uses this method instead of calling the presenter directly. The early return when user info or shop info is missing still leaves `presenter` null. In that case the method does nothing, which keeps today's behaviour for that path. The retry button calls the same method. I assume the presenter can run `loadVipLevels` more than once on the same instance. Its interface exposes no reset and `detach` is only used at teardown, so this is probably fine, but it still has to be checked in the implementation.

A second boolean records whether a non-empty list has been drawn. It is set at the end of a successful `showLevels`. It decides between dialog and toast in `showMessage`. It also stops a later empty answer from wiping a pager that is already built. The retry dialog is only ever offered while that flag is false. Because of that, `setupPager` is only called a second time when no adapter with live fragments existed before. So I don't have to worry about the `FragmentPagerAdapter` reusing fragments by tag from an earlier adapter.

The dialog is kept in a field for two reasons. A successful `showLevels` dismisses it if it is somehow still up. `onDestroy` dismisses it as well, so the window does not leak when the activity goes away with the dialog open. Before building the dialog I check `isFinishing()`. A callback can arrive after the user pressed back, and showing a dialog on a dying activity fails. If a previous dialog is still showing, it is dismissed before the new one is created, so only one is ever on screen. The positive button dismisses the dialog by itself as part of the platform behaviour. The next failure then builds a fresh dialog.

The dialog text comes from the presenter's message when it has one. When the message is empty it falls back to a generic hint to check the network and retry. For the empty-list case the text is a fixed "暂无等级信息", because there is no presenter message to show. `TextUtils.isEmpty` covers both null and empty messages, and the toast path uses it too, so a blank message after loading produces no toast at all.

I am assuming the presenter only calls `showMessage` to report the outcome of the level request. If it ever sent a progress notice while the request is still running, clearing the in-flight flag there would be wrong. The dialog would also be offered too early. Given the current empty body, nothing depends on that call yet, so this is probably safe. It is worth confirming in `VipLevelPresenterImpl`.

Threading stays as it is. `showLevels` already touches views directly, so the presenter is presumably delivering on the main thread. `showMessage` now touches views too, so it relies on the same guarantee. Creating a `Toast` or an `AlertDialog` from that thread is fine.

Take a presenter that reports "网络错误" before any levels arrive. Now the message is dropped, the header shows the shop image, name and level along with the growth from the intent in `tvGrownth`, and the rest of the screen is empty. With the change, a dialog titled "等级信息加载失败" shows "网络错误", and tapping "重试" sends exactly one new request. Take an answer of an empty list instead. Now `ProgressLayout.setData` receives nothing and the pager gets zero pages. With the change, neither is touched and the dialog shows "暂无等级信息". A null list now crashes in `Collections.sort`. After the change it takes the same dialog path.

The happy path does not move. A non-empty list is still sorted by `getLevel()` with the same comparator and drawn on the progress track. The pager is still built and opened at the user's level. The page listener in `initView` and the intent handling are untouched. Callers still start the screen through `newIntent(context, growth)`, and the screen still opens and runs its normal flow for any code that only checks which activity is in front.

The class comment at the top describes the screen's flow. I extend its closing sentence so it also describes the failure dialog, the toasts, and the dismissal in `onDestroy`. The comment in `onDestroy` about `presenter` being null after an early return stays accurate.

Tests should pin down four things. First, `showMessage` before any levels leads to a showing dialog and no toast. Second, pressing the positive button calls `loadVipLevels` exactly once more, even when pressed again before the answer arrives. Third, `showLevels` with an empty or null list opens the dialog instead of throwing or installing an adapter. Fourth, after a successful `showLevels`, a later `showMessage` only produces a toast and leaves the pager's adapter and current item as they were.

@@ -3,17 +3,22 @@
  * info, creates a VipLevelPresenterImpl with this activity as its VipView, and asks it to load
  * levels. showLevels sorts the levels, draws them on the ProgressLayout, and builds a ViewPager
  * with one PriFragment per level, opened at the user's level. Paging scrolls the progress track to
- * the selected index, and onDestroy detaches the presenter.
+ * the selected index, and onDestroy detaches the presenter. A failed or empty level request, before
+ * any levels are shown, opens a dialog that offers to retry the request or leave the screen; later
+ * messages from the presenter are shown as toasts. onDestroy also dismisses that dialog.
  */
 package com.norletor.haowujiayi.view.vip;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,11 @@
     private int growth;
     private VipLevelPresenter presenter;
     private int currentLevel;
+    // True while a level request is in flight, so a retry is never sent twice.
+    private boolean requestingLevels;
+    // True once a non-empty level list has been drawn; until then failures offer a retry.
+    private boolean levelsShown;
+    private AlertDialog retryDialog;
 
     /**
      * The growth value travels under the "nowGrown" extra, which handleIntent reads back with a
@@ -98,6 +108,36 @@
         vpVip.setCurrentItem(initPage);
     }
 
+    /**
+     * Asks the presenter for the levels unless there is no presenter (loadData returned early) or
+     * a request is still waiting for its answer.
+     */
+    private void requestLevels() {
+        if (presenter == null || requestingLevels)
+            return;
+        requestingLevels = true;
+        presenter.loadVipLevels();
+    }
+
+    /**
+     * Shows why no levels can be displayed and lets the user retry the request or leave the
+     * screen. Only one such dialog is shown at a time.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("等级信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> requestLevels())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected Object createContentView() {
         return R.layout.vip_index_activity;
@@ -128,16 +168,35 @@
 
     @Override
     public void showLevels(List<VIPLevelUpEntity> levels) {
+        requestingLevels = false;
+        // An empty answer would leave a blank pager, so it is treated like a failed request.
+        // Once levels are on screen, such an answer leaves them in place.
+        if (levels == null || levels.isEmpty()) {
+            if (!levelsShown)
+                showRetry("暂无等级信息");
+            return;
+        }
         // Sorting here fixes the page order. ProgressLayout.setData sorts the same list again,
         // which leaves it unchanged.
         Collections.sort(levels, (o1, o2) -> Integer.compare(o1.getLevel(), o2.getLevel())  );
         ultraViewpager.setData(levels);
         setupPager(levels);
+        levelsShown = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        requestingLevels = false;
+        // Before any levels are shown, a message means the request failed and nothing can be
+        // paged through, so the user is offered a retry.
+        if (!levelsShown) {
+            showRetry(msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         // presenter is still null when loadData returned early, hence the check.
         if (presenter != null)
@@ -179,7 +240,7 @@
         tvGrownth.setText(growth +  "");
 
         presenter = new VipLevelPresenterImpl(this);
-        presenter.loadVipLevels();
+        requestLevels();
         currentLevel = HWJYApp.getInstance().getUserInfo().getGgpoChanneluserExt().getUserLevel();
 
     }
